The album test is meant to prove that saved pictures are listed newest first, but it cannot tell that apart from other orderings. cut_1 is older and cut_2 is newer, so the names agree with the times. A listing sorted by name in reverse passes just as well as one sorted by modification time. The test also checks only the first cell's thumbnail. If Glide never delivers a bitmap, it fails with a bare cast error. The test should fail whenever the album orders or binds pictures by anything other than modification time.

The album test writes two PNGs into the directory that MyAlbumActivity.albumDir reports. cut_1.png is red and gets a modification time of 1,000,000. cut_2.png is blue and gets 2,000,000. The test then expects paths.get(0) to be cut_2 and paths.get(1) to be cut_1. The order it expects is exactly reverse alphabetical order by name, and it is also reverse writing order. So an album that sorted names descending would pass, and so would one that listed files newest-created first and ignored the set times. The test claims to pin modification-time ordering, but two other orderings satisfy it.

Swapping the two names does not fix this. With only two files, any ordering can be matched by either name-ascending or name-descending order, so two files can never rule out both. Three files can. I give cut_2 the newest time (2,000,000, blue), cut_1 the middle time (1,500,000, green) and cut_3 the oldest time (1,000,000, red). Newest first is then cut_2, cut_1, cut_3. Name ascending gives cut_1, cut_2, cut_3, and name descending gives cut_3, cut_2, cut_1. Neither matches.

Writing order is the other thing that could pass by accident. I write the files as middle, older, newer, that is cut_1, cut_3, cut_2. Writing order ascending is green, red, blue, and descending is blue, red, green. Neither is blue, green, red. So an album that leans on creation order, or on a directory listing that happens to follow it, fails the path assertions.

The present code ignores the boolean that setLastModified returns. If the calls silently failed, all files would carry nearly the same time, and the order would fall to chance or to whatever tie-breaking the album uses. I assert that each of the three calls returns true. Then the fixed times are known to be in force when the activity lists the directory.

The second gap is binding. Only position 0's thumbnail is checked for blue. A cell binder that loaded paths.get(0) into every cell would show blue at position 0 and still pass. I check every cell against the expected colour in order: blue, green, red. That ties each adapter position to its own path. The tap then goes to the last cell, position 2, so the intent the album sends must carry the oldest, red picture's path. The viewer's existing assertions, older.getAbsolutePath() for viewer.path and red at (3, 3), still hold with older now naming cut_3. I correct the comment above them, which still speaks of the second item. The test's javadoc also still says two pictures and a tap on the second, so I reword it.

Waiting for Glide now happens three times, so I move the wait into a small helper next to idle and next. It keeps the present limits: it drains the main looper and sleeps 20 ms, up to 250 times. It differs in one respect. The present code falls straight into a cast of thumb.getDrawable() to BitmapDrawable, so a load that never arrives shows up as a ClassCastException, or an NPE if the drawable is null. The helper asserts with a message that a bitmap was loaded before casting, so a timeout reads as what it is. The helper returns as soon as the drawable is a BitmapDrawable. Cells whose images arrive together therefore cost little extra time.

The notes.txt file stays. Its comment now says the count of 3 shows it is skipped, and the adapter count assertion becomes 3. The measure and layout at 1080 by 1920 stay as they are. The album is probably a grid, so three square cells fit comfortably in that area and findViewHolderForAdapterPosition returns a holder for position 2. The original tap on position 1 already relied on more than the first cell being laid out.

I keep the variable names older and newer, with middle as the new one. The viewer and path assertions then read naturally, and the meaning of "older" stays the same: the oldest picture, red. The colours stay distinct from each other, so a mix-up between any two cells shows as a colour mismatch rather than passing.

Here is a concrete case. Suppose an album sorts names descending. Today it yields cut_2, cut_1, which matches the expected newer, older, and the test passes. With the new files it yields cut_3, cut_2, cut_1. That is red, blue, green, and the first path assertion fails because paths.get(0) is cut_3 rather than cut_2. Suppose instead an adapter binds every cell to the first path. Today's test passes, since only position 0 is checked. Under the new loop, position 1 shows blue where green is expected, and that assertion fails.

No other test shares these files. The share test writes saved.png into the same album directory, but Robolectric most likely gives each test a fresh application data directory, so the count of 3 is not disturbed. No check is loosened. Every assertion the album test made before is still made, and the thumbnail check is now made over three pictures instead of one.

@@ -98,6 +98,20 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Glide loads on its own threads, so this drains the main looper and sleeps 20 ms, up to 250
+     * times or about 5 s, until the view holds a BitmapDrawable, and fails with a message if it
+     * never does instead of failing on a cast.
+     */
+    private static Bitmap loadedBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no bitmap was loaded into the view", view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
@@ -207,46 +221,53 @@
         assertEquals(1, gallery.photos.size());
     }
 
-    /** Two saved pictures are listed newest first, and a tap on the second shows that picture. */
+    /**
+     * Three saved pictures are listed newest first, each cell shows its own picture, and a tap on
+     * the last shows that picture.
+     */
     @Test
     public void albumListsNewestFirstAndShowsTheTappedPicture() throws Exception {
         // Files go straight into the directory the album itself reports, with explicit
-        // modification times, so cut_2 at 2,000,000 is newer than cut_1 at 1,000,000.
+        // modification times that run against both the names and the order of writing: cut_2 at
+        // 2,000,000 is newest, cut_1 at 1,500,000 is in the middle and cut_3 at 1,000,000 is
+        // oldest, so neither a listing sorted by name, either way round, nor one in writing order
+        // can pass for newest first.
         File dir = MyAlbumActivity.albumDir(app);
-        File older = png(dir, "cut_1.png", Color.RED, 20);
+        File middle = png(dir, "cut_1.png", Color.GREEN, 20);
+        File older = png(dir, "cut_3.png", Color.RED, 20);
         File newer = png(dir, "cut_2.png", Color.BLUE, 20);
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
-        // The text file must be skipped, as the count of 2 shows.
+        // A failed setLastModified would leave the order to chance, so each must succeed.
+        assertTrue(older.setLastModified(1_000_000L));
+        assertTrue(middle.setLastModified(1_500_000L));
+        assertTrue(newer.setLastModified(2_000_000L));
+        // The text file must be skipped, as the count of 3 shows.
         new File(dir, "notes.txt").createNewFile();
 
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
-        assertEquals(2, album.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, album.recyclerView.getAdapter().getItemCount());
         assertEquals(newer.getAbsolutePath(), album.paths.get(0));
-        assertEquals(older.getAbsolutePath(), album.paths.get(1));
+        assertEquals(middle.getAbsolutePath(), album.paths.get(1));
+        assertEquals(older.getAbsolutePath(), album.paths.get(2));
 
         // Layout is forced, as in tapCell, so the holders exist.
         idle();
         album.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         album.recyclerView.layout(0, 0, 1080, 1920);
-        // The first cell's thumbnail (Glide, on its own threads) is the newest picture.
-        ImageView thumb = album.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.album_image);
-        // Glide loads on its own threads, so the loop drains the main looper and sleeps 20 ms, up
-        // to 250 times or about 5 s, until a BitmapDrawable appears; if it never does, the cast
-        // below fails.
-        for (int i = 0; i < 250 && !(thumb.getDrawable() instanceof BitmapDrawable); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(Color.BLUE, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1));
-        // The click goes to the image view inside the cell, so the tap handling must sit on that
-        // inner view.
-        album.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.album_image).performClick();
+        // Each cell's thumbnail (Glide, on its own threads) must be its own picture, newest first,
+        // so a cell bound to the wrong path shows the wrong colour.
+        int[] colours = {Color.BLUE, Color.GREEN, Color.RED};
+        for (int position = 0; position < colours.length; position++) {
+            ImageView thumb = album.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_image);
+            assertEquals(colours[position], loadedBitmap(thumb).getPixel(1, 1));
+        }
+        // The click goes to the image view inside the last cell, so the tap handling must sit on
+        // that inner view.
+        album.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.album_image).performClick();
         Intent open = next(album);
         assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
 
-        // The viewer receives the album's intent, so it must show the second item, the older red
+        // The viewer receives the album's intent, so it must show the last item, the oldest, red
         // picture.
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
         assertEquals(older.getAbsolutePath(), viewer.path);
